When the next page of venue comments fails to load, the footer under the list just goes blank and nothing tells the user that loading failed. The page number is rolled back, but the only way to ask again is to scroll away from the bottom and come back. The footer is already visible, so that is awkward and easy to miss. I want a failed next-page load to leave the footer in a visible state that the user can tap to retry the same page. Successful loads and failed pull-down refreshes should behave as they do now.

Today a next-page request starts from onLastItemVisible. It calls loading(), which sets isloading, shows the spinner and the loading text in the footer, and calls getData(true). getData increments page before posting. When the request fails, onFailure decrements page again. It clears isRefresh and isloading and calls loadingEnd(), which hides the spinner, sets the footer text to an empty string and sets the footer's click listener to null. The bookkeeping is right: the next attempt asks for the page that failed. The visible result is wrong. The footer ends up blank, exactly as it does after a successful load, so the user cannot tell a failure from "nothing more happened".

Retrying is also awkward. onLastItemVisible only fires when the last item comes into view. The footer is usually still on screen when the failure arrives, so scrolling a little further does nothing. The user has to scroll up until the footer leaves the screen and then scroll back down. The comment in onFailure says "the next scroll to the bottom asks for the same page", and in practice that means a round trip.

loadingEnd() already clears a click handler on loadingView, and its comment says tapping the footer after a load does nothing. The footer has been treated as something that could carry a click action, but nothing ever sets one. That gives a natural place for the feature. After a failed next-page load the footer gets a handler, and any later outcome clears it through the code that already runs.

I plan a small loadingFailed() next to the other footer-state helpers: loadingReady, loading, dontLoading and loadingEnd. It hides the spinner and sets the footer text to R.string.loadingReady, the same text the footer shows before anything has loaded. This needs no new string resource. It also sets a click listener on loadingView that calls loading(). loading() already does everything a retry needs. It is synchronized and guarded by isloading, it switches the footer to the spinner and the loading text, and it calls getData(true). getData increments page from the rolled-back value, so the retry requests the same page. The listener returns early when isRefresh or isloadingEnd is set. A tap during a pull-down refresh then never stacks a next-page request on top of it, and a list that has already reached its last row is never asked for more.

In onFailure I branch on loadmore. For a failed next page, loadingFailed() replaces loadingEnd(). For a failed refresh, loadingEnd() stays. I deliberately leave refresh failures out. A refresh is started by pulling down the header, the user can simply pull again, and retrying it from the footer would mix the two gestures. onRefreshComplete() is still called in both cases, so the header resets as before.

I considered keeping one generic retry that calls getData with whatever loadmore was. That would need its own footer-state handling for refreshes and would duplicate the isloading guard that loading() already has. Routing the tap through loading() keeps one entry point for next-page requests, so the tap and the scroll share the same locking.

The handler must not outlive its purpose, and the existing code mostly takes care of that. onSuccess always ends in loadingEnd() in its finally block, and that clears the listener. A failed refresh also calls loadingEnd(). One gap remains: a retry started by scrolling rather than tapping. The footer would keep its retry handler while the new request runs. A tap would then return early at the listener's isRefresh check, since getData sets isRefresh for every request, but the footer would still look clickable. To keep the state clean, loading() clears the listener when it actually starts a request. The footer is therefore a retry button only between a failed next-page load and the next attempt.

Here is a concrete case: number=25 and pagesize=10, with page 2 loaded and 20 rows shown. The user scrolls to the bottom, page becomes 3, and the request fails. Under the present lines page returns to 2 and the footer text becomes an empty string with no handler. The user has to scroll away and back before page 3 is tried again. Under the new lines page also returns to 2, but the footer shows the loadingReady text and holds a handler. A tap runs loading(), which sets page to 3 and requests it. On success, 25 <= 3*10 makes isloadingEnd true, loadingEnd() blanks the footer and drops the handler, and 25 rows are listed.

A second case: a pull-down refresh fails while the footer is in the failed state from an earlier next-page failure. onRefresh calls dontLoading() when isloadingEnd is false, and getData(false) sets page to 1. onFailure then takes the refresh branch and calls loadingEnd(), so the footer ends blank and unclickable, just as after any failed refresh today. If the user taps during that refresh, the isRefresh check ignores the tap.

The comments that describe the footer need updating. The loadingView field doc lists the helpers that switch its text and spinner, and it should now name loadingFailed and say that only that state leaves a click handler. The comment in onFailure should say that either a scroll or a tap asks for the same page. The file header should mention the tap-to-retry footer. A test should pin down several things. A failed next page leaves the footer clickable with the loadingReady text. A tap requests page+1 from the rolled-back value. A tap while isRefresh is true sends nothing. After any success, or after a failed refresh, the footer has no click handler.

@@ -4,7 +4,8 @@
  * the comment-list endpoint. On success it parses the reply with Gson into commentList, which
  * CommentsAdapter renders row by row. The flags isRefresh, isloading and isloadingEnd are shared
  * between the request callbacks and the list listeners, so a new page is only requested when no
- * request is in flight and the server has not yet reported its last row.
+ * request is in flight and the server has not yet reported its last row. When a next page fails,
+ * the footer turns into a tap target that asks for that same page again.
  */
 package com.prilavex.fragments;
 
@@ -69,7 +70,8 @@
 	private ListView lv_list;
 	/**
 	 * Footer row that holds loadingPb and loadingTv; its text and spinner are switched by
-	 * loadingReady, loading, dontLoading and loadingEnd.
+	 * loadingReady, loading, dontLoading, loadingEnd and loadingFailed. Only loadingFailed leaves
+	 * a click handler on it, which retries the next page.
 	 */
 	private View loadingView;				//加载
 	// ui
@@ -201,14 +203,20 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				if(loadmore){
-					// Rolls back the increment made in getData so the next scroll to the bottom
-					// asks for the same page.
+					// Rolls back the increment made in getData so the next scroll to the bottom,
+					// or a tap on the footer, asks for the same page.
 					page = page-1;
 				}
 				isRefresh = false;
 				isloading = false;
-				// 隐藏loadingview
-				loadingEnd();
+				if(loadmore){
+					// 加载失败，点击重试
+					loadingFailed();
+				}else{
+					// A failed pull-down refresh is retried by pulling again, so the footer
+					// only hides. 隐藏loadingview
+					loadingEnd();
+				}
 				//下拉刷新完成
 				onRefreshComplete();	
 			}
@@ -295,6 +303,8 @@
 		// both callbacks reset it.
 		if(!isloading){
 			isloading=true;
+			// Once a request starts, the footer stops being a retry button until it fails again.
+			loadingView.setOnClickListener(null);
 			loadingTv.setText(res.getString(R.string.loading));
 			loadingPb.setVisibility(View.VISIBLE);
 			getData(true);
@@ -311,6 +321,23 @@
 		loadingTv.setText("");
 		// Removes any click handler on the footer, so tapping it after a load does nothing.
 		loadingView.setOnClickListener(null);
+	}
+	// 加载失败，点击重试
+	private void loadingFailed(){
+		loadingPb.setVisibility(View.GONE);
+		// The footer goes back to its ready text instead of staying blank, and a tap asks again
+		// for the page that just failed; onFailure has already rolled page back.
+		loadingTv.setText(res.getString(R.string.loadingReady));
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a pull-down refresh runs or once the last row has arrived.
+				if(isRefresh||isloadingEnd){
+					return;
+				}
+				loading();
+			}
+		});
 	}
 	
 	/**
